The sign pad positions its sign area, border and background once, while it is being constructed. If the component underneath later moves or changes size, for instance because the report is scrolled or zoomed, an open pad stays at the old place and size, and the user signs beside the field. Callers need a public method, updateSignArea, that takes the new scaled width and height and brings an open pad in line with the component's current rect. Strokes already drawn must survive. An empty area must leave the pad untouched. Pads that never receive the call must behave as before.

The pad computes its geometry during construction and never again. initSignBorderLayout and initSignLayout each turn the rect from getTargetRect into fixed AbsoluteLayout parameters, and nothing in those methods listens for a later change. AbsoluteLayout does not help either, because it puts a child at the x and y it was given. Once the component moves, the pad is simply wrong until somebody closes it and opens a new one.

A concrete case shows it. With a rect at (10,20) of size 100x50, the sign layout sits at (10,20) with size 100x50, and the border sits at (6,16) with size 108x58 because of the padding of 4. If the document is then zoomed and the rect becomes (30,40) with size 200x100, both layouts keep those first numbers. The user sees a pad a quarter of the area of the field, offset from it.

The border and its background are the easy half. The border layout can take fresh parameters, and the background frame inside it gets its size from calcBackgroundViewWidth and calcBackGroundViewHeight, which return MATCH_PARENT by default. A subclass may return fixed numbers there, though, so the frame parameters have to be computed again too. I move that part of addBackgroundView into initBackgroundLayout, so construction and update share it, and the result at construction is the same.

The sign view is the hard half. It fills its frame with MATCH_PARENT, so resizing the sign layout would resize the sign view under strokes that are already recorded. OZSignView probably keeps those strokes in coordinates tied to the size it was created for, and I know of no call that tells it about a new one. Creating a second sign view would give a clean size but throw away what the user has written, which is exactly what must not happen.

So I leave the sign layout at the size it has when the pad is built and scale it as a view. The platform draws a scaled child through its matrix and maps touch points back through the inverse, so the sign view keeps working in its own coordinates. The pivot goes to the top left corner, because the x and y parameters describe that corner and the default pivot in the middle would shift the area. If OZSignView reads raw screen coordinates instead of the event's local ones, this would not hold, and that still has to be checked.

For the example, the update calls initSignLayout, which yields 200x100 at (30,40). The remembered size is 100x50, so the scale becomes 2 on both axes, and the parameters go back to 100x50 while x and y stay at 30 and 40. On screen the area covers (30,40) to (230,140). A touch at (130,90) in the pad reaches the sign layout as (50,25), the middle of the area. The border lands at (26,36) with size 208x108.

A pure scroll is the simpler case. If the rect moves from (10,20) to (10,-80) and stays 100x50, the scale works out as 1 and only the position changes. The border follows to (6,-84). Negative positions need no special handling, since the first layout already allows them.

The scale always comes from the remembered size and never from the previous scale. Zooming from 100 to 333 wide gives 3.33, and zooming back to 100 gives exactly 1 again. Multiplying step by step would collect rounding errors over a long pinch gesture, and strokes would slowly drift away from the field.

I run the existing hooks again rather than writing positions directly in the update. Subclasses can override initSignLayout, initSignBorderLayout and initTargetSize, and a pad that places its area differently should keep doing so after a zoom. The price is that these hooks now run more than once. An override that adds child views inside one of them would add them twice, so the subclasses have to be checked for that, though this only matters for pads that receive the new call.

The layouts added through addOtherLayout are a separate matter, because the base class cannot know what a subclass put there or how it relates to the target. Calling addOtherLayout again would duplicate it. I give subclasses an empty updateOtherLayout with the same frame, called only when the pad is built with isSignature set. Pads that do not override it move their sign area and leave the extra layout where it is.

Some inputs must not reach the layout. A rect whose width or height rounds to zero would give a scale of 0, and such a matrix has no inverse for touches. The method therefore checks the scaled size and the rounded rect first, returns false, and changes nothing. A hook may also leave MATCH_PARENT in the parameters, which is a negative constant, so in that case the scale is simply 1. If the pad is built on an empty rect, there is no remembered size yet, and the first usable one becomes the reference.

Scrolling can produce many calls with the same values, and every setLayoutParams asks for a new layout pass. I keep a copy of the rect from the last update and return true early when it and the scaled size are unchanged. It has to be a copy, since the parent may hand out the same RectF and alter it in place. That field starts empty, so the first call always does the work, and the constructor makes no extra call to getTargetRect.

While the rect can now change over the pad's life, each initializer reads it up to four times to build one set of parameters. I put the arithmetic into one helper that receives a single rect, so width, height, x and y always belong together. The rounding expressions stay as they are, so a padding of 4 and a padding of 0 give the same numbers as today. I do not make the pad follow the rect by itself during measurement, because that would change every existing pad. Callers that use getBackgroundView, getSignView().clear() or getICParent() get the same objects as before.

A test should build a pad on the 100x50 rect, draw a stroke, change the rect to (30,40) with 200x100, and call the method. It should check that getSignView returns the same instance, that the sign layout has scale 2 with parameters 100x50 at (30,40), and that the border is at (26,36) with 208x108. Returning to the first rect should restore scale 1 exactly. An empty rect should return false and leave the scaled size and both layouts alone, and a second identical call should return true.

@@ -1,9 +1,11 @@
 package oz.client.shape.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
     private OZSignView mSignView;
     /** 서명 배경 화면 **/
     private OZSignPadBackgroundView mBackgroundView;
+    /** 서명 배경 화면을 담는 프레임 **/
+    private FrameLayout mBackgroundLayout;
+    /** 오버레이 뷰 **/
+    private FrameLayout mOverlapView;
+    /** 추가 레이아웃 사용 여부 **/
+    private boolean mIsSignature;
+    /** 생성 시점의 서명 영역 크기 (확대/축소의 기준) **/
+    private Point mSignLayoutSize;
+    /** 마지막 갱신에 사용된 대상 영역 (갱신 전에는 비어 있음) **/
+    private RectF mUpdatedTargetRect;
 
     /**
      * 생성자
@@ -54,6 +66,9 @@
 
         mSignPadOriginalSize = new PointF(signwidth, signheight);
         mSignPadScaledSize = new PointF(scaledWidth, scaledHeight);
+        mIsSignature = isSignature;
+        mSignLayoutSize = new Point();
+        mUpdatedTargetRect = new RectF();
 
         mTargetSize = new PointF();
         mSignLayout = new RelativeLayout(getContext());
@@ -68,11 +83,16 @@
         FrameLayout.LayoutParams overlapLayout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(overlapView, overlapLayout);
+        mOverlapView = overlapView;
+        // The sign view is built for the size the sign layout has now. Later updates scale the
+        // layout relative to this size.
+        rememberSignLayoutSize(getSignLayout());
 
         mBackgroundView = new OZSignPadBackgroundView(getContext(), getICParent());
         initBackgroundView(mBackgroundView);
         FrameLayout pFrameLayoutBack = new FrameLayout(getContext());
         addBackgroundView(pFrameLayoutBack, mBackgroundView);
+        mBackgroundLayout = pFrameLayoutBack;
 
         // The background frame sits inside the border layout, so it covers the padded rect rather
         // than the exact target rect.
@@ -94,12 +114,21 @@
         FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         pFrameLayout.addView(backgroundView, paramsBg);
 
+        initBackgroundLayout(pFrameLayout);
+    }
+
+    /**
+     * 서명 배경 프레임의 크기를 설정한다. 생성 시와 서명 영역 갱신 시에 호출된다.
+     * 
+     * @param backgroundLayout
+     *            서명 배경 화면을 담는 프레임
+     */
+    protected void initBackgroundLayout(FrameLayout backgroundLayout) {
         // By default the frame fills its parent. Subclasses can shrink it by overriding
         // calcBackgroundViewWidth and calcBackGroundViewHeight.
         RelativeLayout.LayoutParams params_background = new RelativeLayout.LayoutParams(calcBackgroundViewWidth(), calcBackGroundViewHeight());
         params_background.addRule(RelativeLayout.CENTER_VERTICAL);
-        pFrameLayout.setLayoutParams(params_background);
-
+        backgroundLayout.setLayoutParams(params_background);
     }
 
     protected void addOtherLayout(FrameLayout otherLayout) {
@@ -110,12 +139,60 @@
         pFrameLayout.addView(signView, paramsSign);
     }
 
+    /**
+     * initSignLayout이 설정한 크기를 생성 시점 크기에 대한 배율로 바꾸어 적용한다.
+     * 
+     * @param signLayout
+     *            서명 영역 부모 레이아웃
+     */
+    private void applySignLayoutScale(RelativeLayout signLayout) {
+        ViewGroup.LayoutParams params = signLayout.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so there is no fixed size to scale to.
+            setSignLayoutScale(signLayout, 1f, 1f);
+            return;
+        }
+        if (mSignLayoutSize.x <= 0 || mSignLayoutSize.y <= 0) {
+            // The pad was built on an empty area. The first usable size becomes the reference.
+            rememberSignLayoutSize(signLayout);
+            return;
+        }
+
+        // The scale is always taken from the remembered size, so repeated updates do not add up
+        // rounding errors.
+        float scaleX = (float) params.width / mSignLayoutSize.x;
+        float scaleY = (float) params.height / mSignLayoutSize.y;
+        setSignLayoutScale(signLayout, scaleX, scaleY);
+
+        // The layout keeps its first size, so the strokes in the sign view keep their coordinates.
+        params.width = mSignLayoutSize.x;
+        params.height = mSignLayoutSize.y;
+        signLayout.setLayoutParams(params);
+    }
+
     protected int calcBackGroundViewHeight() {
         return LayoutParams.MATCH_PARENT;
     }
 
     protected int calcBackgroundViewWidth() {
         return LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 대상 영역에 여백을 더한 위치와 크기를 가진 레이아웃 파라미터 생성
+     * 
+     * @param targetRect
+     *            대상 영역
+     * @param nPadding
+     *            상하좌우에 더할 여백
+     * @return 레이아웃 파라미터
+     */
+    private AbsoluteLayout.LayoutParams createAreaParams(RectF targetRect, int nPadding) {
+        int width = Math.round(targetRect.width() + (nPadding * 2));
+        int height = Math.round(targetRect.height() + (nPadding * 2));
+        int x = Math.round(targetRect.left - nPadding);
+        int y = Math.round(targetRect.top - nPadding);
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
     }
 
     /**
@@ -227,15 +304,12 @@
         final int nPadding = 4;
         // The border box is the target rect grown by 4 px on each side. A rect at (10,20) of size
         // 100x50 gives a border at (6,16) of size 108x58.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width() + (nPadding * 2)), Math.round(getTargetRect().height() + (nPadding * 2)),
-                Math.round(getTargetRect().left - nPadding), Math.round(getTargetRect().top - nPadding));
-        signBorderLayout.setLayoutParams(params);
+        signBorderLayout.setLayoutParams(createAreaParams(getTargetRect(), nPadding));
     }
 
     protected void initSignLayout(RelativeLayout signLayout) {
         // 서명 영역 서명 대상 영역에 맞게 설정
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width()), Math.round(getTargetRect().height()), Math.round(getTargetRect().left), Math.round(getTargetRect().top));
-        signLayout.setLayoutParams(params);
+        signLayout.setLayoutParams(createAreaParams(getTargetRect(), 0));
     }
 
     /**
@@ -281,4 +355,76 @@
         mSignView = signView;
     }
 
+    /**
+     * 확대/축소의 기준이 될 서명 영역 크기를 저장한다.
+     */
+    private void rememberSignLayoutSize(RelativeLayout signLayout) {
+        ViewGroup.LayoutParams params = signLayout.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            mSignLayoutSize.set(params.width, params.height);
+        }
+    }
+
+    private void setSignLayoutScale(RelativeLayout signLayout, float scaleX, float scaleY) {
+        // The layout position describes the top left corner, so the scale has to start there.
+        signLayout.setPivotX(0);
+        signLayout.setPivotY(0);
+        signLayout.setScaleX(scaleX);
+        signLayout.setScaleY(scaleY);
+    }
+
+    /**
+     * 서명 영역 갱신 시 추가 레이아웃을 다시 배치한다. 추가 레이아웃을 사용하는 경우에만 호출된다.
+     * 
+     * @param otherLayout
+     *            추가 레이아웃이 들어 있는 오버레이 뷰
+     */
+    protected void updateOtherLayout(FrameLayout otherLayout) {
+    }
+
+    /**
+     * 대상 컴포넌트가 이동하거나 크기가 바뀐 뒤 서명 영역, 보더, 배경을 현재 대상 영역에 맞춘다.
+     * 이미 그려진 서명은 유지된다. UI 스레드에서 호출해야 한다.
+     * 
+     * 크기와 위치를 정하는 init 메소드들이 다시 호출된다.
+     * 
+     * @param scaledWidth
+     *            새 설정 너비
+     * @param scaledHeight
+     *            새 설정 높이
+     * @return 대상 영역에 맞춰졌으면 true, 크기가 유효하지 않아 변경하지 않았으면 false
+     */
+    public boolean updateSignArea(float scaledWidth, float scaledHeight) {
+        RectF targetRect = getTargetRect();
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+        if (Math.round(targetRect.width()) <= 0 || Math.round(targetRect.height()) <= 0) {
+            return false;
+        }
+        if (targetRect.equals(mUpdatedTargetRect) && mSignPadScaledSize.equals(scaledWidth, scaledHeight)) {
+            // Nothing has changed since the last update, so no new layout pass is needed.
+            return true;
+        }
+
+        // The parent may reuse its rect object, so the values are copied.
+        mUpdatedTargetRect.set(targetRect);
+        mSignPadScaledSize.set(scaledWidth, scaledHeight);
+        initTargetSize(mTargetSize);
+
+        // 서명 보더 및 배경 위치 갱신
+        initSignBorderLayout(getSignBorderLayout());
+        initBackgroundLayout(mBackgroundLayout);
+
+        // 서명 영역 위치 및 배율 갱신
+        RelativeLayout signLayout = getSignLayout();
+        initSignLayout(signLayout);
+        applySignLayoutScale(signLayout);
+
+        if (mIsSignature) {
+            updateOtherLayout(mOverlapView);
+        }
+        return true;
+    }
+
 }
